Each kind of load in the transfer record presenter can overlap with an earlier load of the same kind. When a screen refreshes to page 1 while a "load more" for page 2 is still running, both responses are shown, whichever arrives last wins, and the list can end up with stale or misplaced pages. A newer request for transfer records should replace any older one still running, and the same should hold for record prices. A late result from a replaced request must never reach the view. The two kinds must stay independent of each other.

Today both load methods build a fresh callback on every call. Each callback adds its subscription to the inherited disposables and forwards a successful result to the view. Nothing links one call to the next. If loadRecordPrices is called twice before the first response arrives, both requests run to completion. Both onSuccess bodies then call showRecordPrices, and the order on screen follows network timing, not call order. The comment on loadRecordPrices already admits that the two kinds can finish in any order. The same is true within one kind, and that case is the harmful one.

The price list fragment calls loadRecordPrices(++page, pageSize) for paging and loadRecordPrices(page, pageSize) after resetting, probably on pull-to-refresh. Take a concrete sequence: page is 1, the user scrolls, and loadRecordPrices(2, pageSize) starts. Before it returns, the user refreshes and loadRecordPrices(1, pageSize) starts. Under the present lines, if page 1 comes back first and page 2 second, showRecordPrices receives page 1 and then page 2. A view that appends page 2 to the refreshed list shows rows belonging to a paging position the user has abandoned. The record list fragment and the order screens call loadTransferRecords with a page number in the same way, so the record path has the same exposure.

I want the latest call of each kind to win. Two mechanisms together give that. First, each kind keeps its current Disposable in a field, recordsRequest or pricesRequest, and a new call disposes the previous one before starting. That stops work that nobody wants any more. Second, each kind keeps an int generation counter. The call captures its own value in a final local, and every callback compares that value against the field before acting. Disposal alone is not enough, because a result may already be queued for delivery when dispose is called, and depending on how the api schedules callbacks it could still be delivered. The generation check is cheap and closes that gap. With both in place, the example above gives the page-2 call generation 2 and the refresh generation 3. The page-2 subscription is disposed, and even if its result slipped through, 2 does not equal 3, so it returns before touching the view. Only page 1 reaches showRecordPrices.

I keep the counters separate per kind on purpose. The confirm-order screen loads records only, while the price fragment loads prices only. A presenter instance used for both must not cancel a record query just because a price query started. So loadTransferRecords touches only recordsRequest and recordsGeneration, and loadRecordPrices touches only pricesRequest and pricesGeneration. The comment saying the two requests run independently stays true, and I extend it to say that a newer call of the same kind supersedes the older one.

The onSubscribe bodies still add the disposable to disposables first, so everything is cleaned up when the presenter tears down, exactly as the existing comment promises. After that, they record the disposable as the current request only if their generation is still current. Otherwise they dispose it right away. Normally onSubscribe runs synchronously during the subscribe call on the caller's thread, so the generation will match. The check only matters if the api subscribes asynchronously and a newer call slips in between, which is probably not the case today but costs nothing to guard. A superseded disposable stays inside the composite until the presenter clears it. That is harmless, since it is already disposed, and removing it would mean relying on composite methods this class does not otherwise use.

Both onSuccess and onError clear the current-request field when their generation is current. The next call then does not try to dispose a finished subscription. The disposal goes through a small private static helper that checks for null and isDisposed before calling dispose, so the first call and calls after a completed request do not need special handling. Only Disposable's own methods are used, and that type is already imported. The existing null-view guard stays after the generation check, so a detached view still drops current results as before.

I assume callbacks arrive on the main thread, as is probably the case for this kind of presenter. If so, the plain int counters and fields need no synchronization, because the load methods are called from UI code on that same thread. If callbacks ever moved off the main thread, these fields would need rethinking, but so would the existing getView() calls.

The change is visible to callers in one way only. A second call of the same kind now cancels the first. No caller currently relies on two overlapping loads of the same kind both being shown, and the paging code wants the opposite. Method signatures, the parameters passed to the api and the view methods called stay as they are.

A test should use a fake api that captures callbacks and hands out trackable disposables. Calling loadRecordPrices twice should dispose the first disposable. Delivering the first callback's success after the second's should result in exactly one showRecordPrices call, carrying the second result. Delivering the second's success first and the first's afterwards should also produce only the second. A further test should interleave loadTransferRecords with loadRecordPrices and confirm that neither disposes the other and both results reach the view. Finally, an error on the current request followed by a new call should not touch the cleared field.

@@ -20,6 +20,12 @@
 
 public class TransferRecordPresenter extends BasePresenter<TransferRecordView, Void> {
     private final TransferRecordApi recordRepository;
+    // Latest request of each kind. A newer call cancels the older one, and the generation
+    // counters let a callback recognise that it belongs to a superseded call.
+    private Disposable recordsRequest;
+    private Disposable pricesRequest;
+    private int recordsGeneration;
+    private int pricesGeneration;
 
     @Inject
     public TransferRecordPresenter(TransferRecordApi recordRepository) {
@@ -28,9 +34,13 @@
 
     /**
      * transferMarketNo is passed only to the record query. The statistics request takes just the
-     * page and perPage.
+     * page and perPage. A call cancels any record query still running from an earlier call, so
+     * only the latest page reaches showTransferRecords.
      */
     public void loadTransferRecords(int page, int perPage, String transferMarketNo) {
+        final int generation = ++recordsGeneration;
+        disposeIfRunning(recordsRequest);
+        recordsRequest = null;
         // The list result goes only to showTransferRecords; this callback never touches the price
         // display.
         ResultCallback<TransferRecordList> callback = new ResultCallback<TransferRecordList>() {
@@ -39,10 +49,21 @@
                 // Stored before any view check, so the request is tracked even after the view is
                 // gone.
                 disposables.add(disposable);
+                if (generation == recordsGeneration) {
+                    recordsRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onSuccess(TransferRecordList data) {
+                // A result from a superseded call is dropped even if it arrives after the newer
+                // one.
+                if (generation != recordsGeneration) {
+                    return;
+                }
+                recordsRequest = null;
                 // If the view was detached while the request ran, the record list is dropped.
                 if (getView() == null) {
                     return;
@@ -52,6 +73,9 @@
 
             @Override
             public void onError(String message) {
+                if (generation == recordsGeneration) {
+                    recordsRequest = null;
+                }
             }
         };
         recordRepository.loadTransferRecords(page, perPage, transferMarketNo, callback);
@@ -60,17 +84,30 @@
     /**
      * page and perPage go to loadRecordStatistics, and the result is shown through
      * showRecordPrices. This request runs independently of loadTransferRecords, so either may
-     * finish first.
+     * finish first. A newer call of this method cancels an older price request still running.
      */
     public void loadRecordPrices(int page, int perPage) {
+        final int generation = ++pricesGeneration;
+        disposeIfRunning(pricesRequest);
+        pricesRequest = null;
         ResultCallback<RecordPriceList> callback = new ResultCallback<RecordPriceList>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
+                if (generation == pricesGeneration) {
+                    pricesRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onSuccess(RecordPriceList data) {
+                // Prices from a superseded call never reach the view.
+                if (generation != pricesGeneration) {
+                    return;
+                }
+                pricesRequest = null;
                 // Same null-view guard as the record list: without a view, the prices are
                 // discarded.
                 if (getView() == null) {
@@ -81,8 +118,17 @@
 
             @Override
             public void onError(String message) {
+                if (generation == pricesGeneration) {
+                    pricesRequest = null;
+                }
             }
         };
         recordRepository.loadRecordStatistics(page, perPage, callback);
     }
+
+    private static void disposeIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
